When a queued call is read back from its stored record, one value of the wrong type under an optional numeric or boolean key makes the whole read throw, and the rest of the record is lost with it. Callers should be able to choose to get the op anyway, with such fields unset, and be told which keys were bad. Callers that do not ask for this must see the behaviour they see today.

Reading a record is tolerant in some ways and strict in one. A missing key or an explicit JSON null under a numeric field passes through has() and comes back as null, and an unknown kind gives null for the whole op. But once has() passes, getInt, getDouble, getBoolean or getLong is called directly, and each throws a JSONException when the value cannot be read as its type. That exception leaves fromJson, so a damaged tapX costs the caller every other field too. The queue loader reads records by index and adds each non-null result to its list, so one such record probably stops the ones after it from loading; how that call site handles the exception still has to be checked.

I want this to be the caller's choice, so fromJson gets an optional onBadValue callback that defaults to null. Quietly turning every bad value into null for everybody would be simpler, but it is risky: an op that has lost its tap position is not the same request, and whoever loads it should know before sending it. A plain boolean switch would hide the same fact. Handing over the key lets the caller keep the op, discard it or note the problem, and the existing one-argument call compiles and behaves as before.

The has() guard is currently repeated for each type, with the boolean and long cases written out inside the constructor call. Adding a catch to four copies would be clumsy, so I put the guard and the catch into one local helper, read, and let int, double, long and bool pass their getter to it. It catches only JSONException, and when no callback is given it rethrows the same exception, so the strict path keeps its type and message. Anything the callback itself throws also propagates, which gives a caller a way to abort.

Take a record that is otherwise sound but holds "tapX":"left". Today has("tapX") is true, getDouble throws, and no op is returned. With the callback set, the op comes back with tapX null and the callback receives "tapX" once. Without the callback the exception is the same as now. For "tapX":0.25 both ways of calling give 0.25, and for a missing or null tapX both give null with nothing reported, because absence is not an error.

Two neighbours stay outside this. attempts is read with optInt, which already falls back to 0 instead of throwing, and lists keep their own reading through optJSONArray, so the description speaks only of optional numeric and boolean fields. The header comment says flatly that the getter throws, so it needs the new exception to that rule. Tests should pin one bad value for each of the four types with the callback set, the same record throwing without it, and a null value that triggers no report.

@@ -4,12 +4,13 @@
  * optional field, skipping nulls and turning lists into JSON arrays. fromJson reads the same keys
  * back, so a field added to the class needs a matching entry in both optional() and fromJson, or
  * it is lost on a round trip. fromJson returns null only when the id, the event id or a known kind
- * is missing; a value of the wrong type under a numeric or boolean key makes the org.json getter
- * throw instead.
+ * is missing; a value of the wrong type under an optional numeric or boolean key makes the org.json
+ * getter throw instead, unless the caller passes onBadValue to have the field left unset.
  */
 package com.soltelix.labscapture
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -104,18 +105,35 @@
      * existing op.
      */
     companion object {
-        /** The op [o] holds, or null when it lacks its id, event or a kind this version knows. */
-        fun fromJson(o: JSONObject): PendingOp? {
+        /**
+         * The op [o] holds, or null when it lacks its id, event or a kind this version knows.
+         *
+         * With [onBadValue] set, an optional numeric or boolean field whose value has the wrong
+         * type is left null and its key is passed to [onBadValue]. Without it, the read throws.
+         */
+        fun fromJson(o: JSONObject, onBadValue: ((String) -> Unit)? = null): PendingOp? {
             // The kind is matched by its enum name. A record whose kind was renamed or removed
             // gives null before any other field is read.
             val kind = OpKind.entries.firstOrNull { it.name == o.optStringOrNull("kind") } ?: return null
             // An explicit JSON null counts the same as a missing key.
             fun has(key: String) = o.has(key) && !o.isNull(key)
             fun str(key: String) = o.optStringOrNull(key)
-            // getInt throws on a missing key, so it is only called after has() passes. The same
-            // guard protects getDouble, getBoolean and getLong below.
-            fun int(key: String) = if (has(key)) o.getInt(key) else null
-            fun double(key: String) = if (has(key)) o.getDouble(key) else null
+            // The typed getters throw on a missing key, so they only run after has() passes. What
+            // they still throw is a value of the wrong type.
+            fun <T> read(key: String, get: (String) -> T): T? {
+                if (!has(key)) return null
+                return try {
+                    get(key)
+                } catch (e: JSONException) {
+                    if (onBadValue == null) throw e
+                    onBadValue(key)
+                    null
+                }
+            }
+            fun int(key: String) = read(key, o::getInt)
+            fun double(key: String) = read(key, o::getDouble)
+            fun long(key: String) = read(key, o::getLong)
+            fun bool(key: String) = read(key, o::getBoolean)
             // optJSONArray gives null when the key is absent or does not hold an array, so the
             // field stays null. An empty array gives an empty list, not null.
             fun list(key: String) = o.optJSONArray(key)?.let { a -> List(a.length()) { a.getString(it) } }
@@ -132,8 +150,7 @@
                 folderId = str("folderId"), fileName = str("fileName"), displayName = str("displayName"),
                 cameraClockOffset = int("cameraClockOffset"), attempts = o.optInt("attempts"),
                 account = str("account"), workspaceId = str("workspaceId"),
-                shareSendStarted = if (has("shareSendStarted")) o.getBoolean("shareSendStarted") else null,
-                shareQueuedAtMillis = if (has("shareQueuedAtMillis")) o.getLong("shareQueuedAtMillis") else null,
+                shareSendStarted = bool("shareSendStarted"), shareQueuedAtMillis = long("shareQueuedAtMillis"),
                 shareUploadOpIds = list("shareUploadOpIds"), shareDirectPhotoIds = list("shareDirectPhotoIds"),
                 groupId = str("groupId"), groupToken = str("groupToken"), groupSeq = int("groupSeq"),
                 groupOpenedAt = str("groupOpenedAt"), groupAction = str("groupAction"),
